When the service answers a parental code change, any non-empty code in the reply is reported as a success, even if it is not the code that was requested. A caller that tells the user "your new code is now X" therefore cannot rely on that result. Callers should be able to ask that a change counts as successful only when the returned code is exactly the requested one. A mismatch should be reported the way an empty returned code is today. Callers that do not ask for this must keep getting the results they get now.

Today changeParentalCode decides success with a single expression, !data.data?.code_new.isNullOrEmpty(). It asks whether the reply holds some code, and never whether that code has anything to do with newParentalCode. The requested value is available in the same method, since it is the method's only parameter, but it plays no part in the verdict. A reply that carries a different code is therefore mapped to success = true, exactly like a reply that repeats the requested one.

The difference matters to a caller that shows or remembers the new code after a successful result. Suppose the caller requests "0123" and the service answers with "123", because a number conversion somewhere drops the leading zero. Under the present expression the returned string is non-empty, so the domain model says success = true, and the user may later type a code that the service does not hold. The data source has both values at hand when it builds the ChangeParentalCodeDomain, so this is the natural place to compare them.

I do not want to make the comparison unconditional. I do not know that the service always returns the code in the form in which it was sent; it may mask or normalise it, and that still has to be checked against the real service. If it does, an unconditional comparison would turn working changes into reported failures. ChangeParentalCodeUseCase calls changeParentalCode(code) with one argument, and it has to keep both compiling and receiving the same answers. The stricter rule is therefore a choice made per call, through a second parameter whose default is the present rule.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being confirmed, whereas ParentalCodeConfirmation.SAME_CODE reads clearly, and ANY_CODE gives the current behaviour a name. I also considered a constructor argument, but the constructor is already called with the service and the header builder in the application's wiring, and strictness belongs to what a particular caller does with the result. A method parameter leaves the wiring alone.

The rule itself goes into a private function, isConfirmed, which takes the returned code, the requested code and the chosen confirmation. It first rejects a null or empty returned code for both values of the enum, and only then looks at the confirmation. This order matters for one edge case: if a caller passes an empty newParentalCode with SAME_CODE and the service returns an empty code, a plain equality test would call that a success. With the emptiness check first, the result is false, as it is today.

With the new lines, a request for "0123" answered by "123" still gives success = true under ANY_CODE, whether the caller names it or leaves the argument out, and gives success = false under SAME_CODE. A request for "4821" answered by "4821" gives true under both. The comparison is exact, with no trimming and no numeric interpretation, because a parental code is a string here and the leading zero is precisely the kind of difference the option should catch.

A mismatch stays a Completion.success whose domain model says false, and does not become Completion.fail. The KDoc already describes null data and an empty code that way, and a caller that handles success = false needs no new branch for this case. The catch block, which rethrows CancellationException and wraps everything else, is not involved, because the comparison throws nothing. The KDoc does need rewording, since its statement that a non-empty code_new gives true holds only for the default once the option exists.

Tests should pin down the default first: a call with one argument and a reply holding a different non-empty code must still give true. For SAME_CODE they should cover an equal code, a different code, the leading-zero pair, null data and an empty returned code, including the case where the requested code is empty too. Each of these should check that the outcome is wrapped in Completion.success, so that a mismatch cannot silently turn into a failure.

@@ -18,15 +18,34 @@
 import free.subscription.optiontv.service.ChangeParentalCodeService
 import java.util.concurrent.CancellationException
 
+/**
+ * How the code returned by the service has to relate to the requested code for a change to count
+ * as successful.
+ */
+enum class ParentalCodeConfirmation {
+    /** Any non-empty returned code counts, whatever its value. */
+    ANY_CODE,
+
+    /** Only a returned code equal to the requested one counts, character for character. */
+    SAME_CODE
+}
+
 class ChangeParentalCodeDataSource(
     private val changeParentalCodeService: ChangeParentalCodeService,
     private val consoleHeaderBuilder: ConsoleHeaderBuilder
 ) {
     /**
-     * Success is judged from the reply: a non-empty code_new in the returned data gives success =
-     * true, while null data or an empty code gives false, still wrapped in Completion.success.
+     * Success is judged from the reply. By default a non-empty code_new in the returned data gives
+     * success = true, while null data or an empty code gives false, still wrapped in
+     * Completion.success.
+     *
+     * With [ParentalCodeConfirmation.SAME_CODE] the returned code must also equal
+     * [newParentalCode]. A different code then gives success = false, wrapped in the same way.
      */
-    suspend fun changeParentalCode(newParentalCode : String): Completion<ChangeParentalCodeDomain> {
+    suspend fun changeParentalCode(
+        newParentalCode : String,
+        confirmation: ParentalCodeConfirmation = ParentalCodeConfirmation.ANY_CODE
+    ): Completion<ChangeParentalCodeDomain> {
         return try {
 
             val header = consoleHeaderBuilder.buildHeader()
@@ -58,7 +77,11 @@
 
             //Map data to domain model
             val domainModel = ChangeParentalCodeDomain(
-                success = !data.data?.code_new.isNullOrEmpty()
+                success = isConfirmed(
+                    returnedCode = data.data?.code_new,
+                    requestedCode = newParentalCode,
+                    confirmation = confirmation
+                )
             )
 
             Completion.success(domainModel)
@@ -70,4 +93,18 @@
             Completion.fail(exception)
         }
     }
+
+    private fun isConfirmed(
+        returnedCode: String?,
+        requestedCode: String,
+        confirmation: ParentalCodeConfirmation
+    ): Boolean {
+        //A missing code never confirms the change, even if the requested code is empty too
+        if (returnedCode.isNullOrEmpty()) return false
+
+        return when (confirmation) {
+            ParentalCodeConfirmation.ANY_CODE -> true
+            ParentalCodeConfirmation.SAME_CODE -> returnedCode == requestedCode
+        }
+    }
 }
